Sentence text, source text and popup tip text go on screen exactly as they were delivered. If the delivered text contains Windows or old-style carriage returns, Unicode line or paragraph separators, or stray control characters such as NUL, these reach the text views and can show up as odd glyphs or missing line breaks. We want these three texts to be fit for display whichever way they are set: every kind of line break becomes an ordinary newline, and other control characters disappear, except tabs. Text that is already clean, including null, must come through unchanged.

The constructor assigns its displayText argument straight to the field, and setDisplayText does the same on every later update. setSrcText and setTips follow the same pattern. Nothing between the delivering side and the field looks at the characters, so whatever comes in is what the sentence carries from then on.

That matters because these three strings exist to be shown. I know that the list adapter puts the display text, the source text and the tip directly into text views, and that the floating window builds a warning sentence from a translated string with the untranslated message as its source. Translated or recognised text probably comes from a service, and such text can use any line break convention or carry leftover control characters.

An Android text view is built around the plain line feed as its paragraph break. A carriage return, a vertical tab or a Unicode line separator is not the same thing, and depending on the platform version and font it probably draws as nothing, as a box, or as a break in the wrong place. A NUL has no sensible appearance at all. So the cause is not in the rendering; the sentence simply accepts characters that cannot be rendered meaningfully.

I could clean the text where it is put into the views, but there are several such places, and each future one would have to remember it. The sentence object is the one point all three texts pass through, and the constructor and three setters are the only entry points I need to touch. Cleaning on the way in also means the work is done once per value rather than each time a row is bound.

Cleaning on the way out, in the getters, would keep the raw text in the field. I see no use for the raw form here, and it would leave toString, which reads the displayText field directly, printing something other than what is shown. With the cleaned value in the field, the log line and the screen agree.

The rule itself has two halves. Carriage return, vertical tab, form feed, the next-line control and the Unicode line and paragraph separators each stand for a break, so each becomes a line feed. Dropping them instead would glue two words together. Every other ISO control character carries no visible meaning in a caption and is dropped, with line feed and tab exempt because both are ordinary in text.

The carriage return followed immediately by a line feed needs care. Treated character by character it would give two breaks and an empty line in the middle of the caption. I therefore emit nothing for a carriage return whose next character is a line feed, and let that line feed through as usual. Two separate line separators in a row still give two line feeds, because an empty line written that way is probably intended.

Take a display text made of Hello, carriage return, line feed, world, NUL, which is 13 characters. Today the constructor stores all 13. With the new rule the scan stops at index 5, copies Hello, skips the carriage return because a line feed follows, keeps the line feed and world, and drops the NUL, leaving 11 characters: Hello, one line feed, world.

Take a source text of a, carriage return, b. Today setSrcText stores the carriage return between the letters. Under the new rule nothing after the carriage return is a line feed, so it is replaced by one, and the result is a, line feed, b. The length stays 3 and the two letters are still separated.

Null has to survive. The constructor comment says that unset strings are null, and a caller may equally pass null to clear a tip. The cleaning returns null for null, so no caller starts seeing an empty string where it saw null. A text consisting solely of dropped controls does become empty, which is the honest result: there was nothing to show.

Speech captions are probably updated many times while someone talks, so setDisplayText may be called often. Most texts need no work at all, and for those a first pass finds no unwanted character and returns the very same String instance, with no builder allocated. Only from the first unwanted character onwards is a copy built.

I deliberately leave lone surrogates alone. They are malformed too, but a sentence that is still growing may end halfway through an emoji and be completed by a later piece, and removing the first half would then damage a character that was about to become valid. Zero-width joiners and direction marks are not ISO controls either, so they pass through, which emoji sequences and some scripts rely on.

The effect a caller can notice is that reading one of the three texts back may give a different string from the one passed in, when that string held such characters. Code that compares the stored text with raw input would have to allow for this, and whether any does still has to be checked. I keep line feeds exactly as they are so that any code splitting the text on newlines goes on working. The tip's language label and the other strings stay untouched, since they are probably chosen by the program itself and not delivered as free text.

A test should set each of the three texts, and the constructor argument, with the mixed example above and expect 11 characters. It should also pin that a carriage return at the very end becomes a line feed, that a doubled line separator yields two, that tab and emoji survive, that null stays null, and that clean text comes back as the same instance. One more check is worth having: insertTime must still be untouched when setDisplayText cleans its argument, since an update is meant to keep the original timestamp.

@@ -2,7 +2,9 @@
  * Carries one line of conversation text for display, together with its source text, target
  * language, timing and popup tip data. The constructor fixes the display text and stamps the
  * creation time; everything else is filled in afterwards through setters and read back by whatever
- * renders the sentence, and toString dumps most fields for logging.
+ * renders the sentence, and toString dumps most fields for logging. The display text, source text
+ * and tip text are cleaned when they are set, so they hold no control characters other than line
+ * feeds and tabs.
  */
 package com.hihonor.magicvoice.caption.ui.bean;
 
@@ -10,6 +12,11 @@
  * 会话显示的数据类
  */
 public class DialogSentence extends BaseEntry {
+    /**
+     * The only line break that the cleaned texts contain.
+     */
+    private static final char LINE_FEED = '\n';
+
     private String displayText;
 
     private String dstLang; // 目标语种
@@ -44,10 +51,11 @@
     /**
      * Records insertTime as the wall-clock milliseconds at construction, so two sentences built in
      * the same millisecond get equal times; setInsertTime can replace the value later. All other
-     * fields start at their defaults: null strings and false flags.
+     * fields start at their defaults: null strings and false flags. The text is cleaned in the same
+     * way as in setDisplayText.
      */
     public DialogSentence(String displayText) {
-        this.displayText = displayText;
+        this.displayText = cleanForDisplay(displayText);
         insertTime = System.currentTimeMillis();
     }
 
@@ -69,10 +77,12 @@
 
     /**
      * Replaces the text in place and leaves insertTime as it was set at construction, so updating
-     * a sentence keeps its original timestamp.
+     * a sentence keeps its original timestamp. Line breaks of any kind are stored as line feeds and
+     * other control characters except tabs are dropped, so the stored text can differ from the
+     * argument.
      */
     public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+        this.displayText = cleanForDisplay(displayText);
     }
 
     public String getDisplayText() {
@@ -131,16 +141,22 @@
         return srcText;
     }
 
+    /**
+     * Stores the source text, cleaned in the same way as the display text.
+     */
     public void setSrcText(String srcText) {
-        this.srcText = srcText;
+        this.srcText = cleanForDisplay(srcText);
     }
 
     public String getTips() {
         return tips;
     }
 
+    /**
+     * Stores the popup tip, cleaned in the same way as the display text.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = cleanForDisplay(tips);
     }
 
     public String getTipsLang() {
@@ -149,6 +165,71 @@
 
     public void setTipsLang(String tipsLang) {
         this.tipsLang = tipsLang;
+    }
+
+    /**
+     * Makes delivered text fit for a text view. Every line break becomes a line feed, and a carriage
+     * return directly followed by a line feed counts as one break. Other control characters are
+     * dropped, except tabs. Half of a surrogate pair is kept, because a sentence that is still
+     * growing may end in the middle of a character.
+     *
+     * @param text the text as delivered, may be null
+     * @return the cleaned text, the same instance if nothing had to be cleaned, null for null
+     */
+    private static String cleanForDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int cleanLength = 0;
+        while (cleanLength < length && !isUnwanted(text.charAt(cleanLength))) {
+            cleanLength++;
+        }
+        if (cleanLength == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, cleanLength);
+        for (int i = cleanLength; i < length; i++) {
+            char current = text.charAt(i);
+            if (!isUnwanted(current)) {
+                builder.append(current);
+                continue;
+            }
+            // The line feed of a CR LF pair is copied on the next round and stands for both.
+            boolean isPairStart = current == '\r' && i + 1 < length && text.charAt(i + 1) == LINE_FEED;
+            if (isForeignLineBreak(current) && !isPairStart) {
+                builder.append(LINE_FEED);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character must not be stored as it is.
+     */
+    private static boolean isUnwanted(char character) {
+        if (character == LINE_FEED || character == '\t') {
+            return false;
+        }
+        return Character.isISOControl(character) || isForeignLineBreak(character);
+    }
+
+    /**
+     * Tells whether a character marks a line break without being a line feed.
+     */
+    private static boolean isForeignLineBreak(char character) {
+        switch (character) {
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
